A message object cannot tell whether a received frame belongs to it before parsing. parseFullData takes any byte array, whatever its header or command byte, and only fails on frames shorter than four bytes. Callers that hold a concrete message need a safe yes/no check: the frame has this message's header bytes and carries its request or response command.

parseFullData trusts its input completely. It copies byte 2 into length, moves a ByteBuffer to offset 4 and hands the rest to the subclass's parse. Nothing looks at bytes 0, 1 or 3. Suppose the frame starts with something other than getByte0() and getByte1(), or carries another message's command. The subclass then reads a foreign body as its own fields, and length is overwritten with whatever stood at offset 2. updateDirection has the same blind spot. Any byte that is not the request code becomes SlaveMaster, even when it is not this message's response code either. Today the dispatch logic outside this class probably picks the class from the command byte first, so the normal path works. But a caller that already holds one concrete message has no way to ask it whether a frame is meant for it.

I want two public, read-only checks. The first, isOwnCmd, says whether a byte is either getReqCmd() or getRspCmd(). It sits next to updateDirection, and the comment there should point callers to it for rejecting unknown codes. The second, isFrameOf, takes the full byte array that parseFullData would get. It returns false for null or for fewer than four bytes. It also returns false when bytes 0 and 1 differ from getByte0() and getByte1(). Otherwise it asks isOwnCmd about byte 3. I read byte 3 as the command byte because parseFullData takes byte 2 as the length and skips exactly four bytes, and because the framing code probably tests message[3] the same way. Using the getters rather than the 0xAB and 0xBC literals matters, because BasicMessage1 overrides getByte0 and getByte1, and the check should follow whatever header the subclass declares.

I could put the check inside parseFullData and throw on a mismatch. That would change what existing callers get, since parsing currently goes ahead regardless, so I keep it as a separate predicate. I also leave the declared length out of the check. The field comment says length counts all bytes, but I would rather not make acceptance depend on that until it is confirmed against real frames. Header and command already sort out the mix-ups that matter. Neither method touches length or direction, so calling isFrameOf before parseFullData has no side effects.

Two examples. Take a message whose request code is 0x7D and the frame AB BC 08 7D followed by four body bytes. isFrameOf returns true, and parseFullData behaves as it does now. Now take the three-byte frame AB BC 08. Today parseFullData sets length to 8 and then fails, because position(4) is past the limit of 3 and ByteBuffer throws IllegalArgumentException. isFrameOf returns false for it without throwing. A frame starting 00 00 08 7D is parsed as garbage today. isFrameOf rejects it.

Tests should pin down the following cases. A valid request frame and a valid response frame are both accepted. A wrong first or second byte is rejected. A command byte belonging to neither code is rejected. Null and frames of zero to three bytes are rejected. For a BasicMessage1 subclass, its own header bytes are accepted and the 0xAB 0xBC header is refused. Also check that length and direction are unchanged after isFrameOf is called.

@@ -68,6 +68,25 @@
         parse(byteBuffer);
     }
 
+    /**
+     * Checks whether a received frame carries this message: it must hold at least the four
+     * header bytes, start with getByte0() and getByte1(), and have a command byte at offset 3
+     * that is this message's request or response code. The frame is only read; neither length
+     * nor direction is touched.
+     *
+     * @param frame the full received bytes, as passed to parseFullData
+     * @return true if the frame belongs to this message
+     */
+    public boolean isFrameOf(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        if (frame[0] != getByte0() || frame[1] != getByte1()) {
+            return false;
+        }
+        return isOwnCmd(frame[3]);
+    }
+
     public void setLength(byte length) {
         this.length = length;
     }
@@ -106,8 +125,16 @@
         this.direction = direction;
     }
 
+    /**
+     * @return true if cmd is either this message's request code or its response code
+     */
+    public boolean isOwnCmd(byte cmd) {
+        return cmd == getReqCmd() || cmd == getRspCmd();
+    }
+
     public void updateDirection(byte cmd) {
         // Any byte other than the request code, including an unknown one, selects SlaveMaster.
+        // Use isOwnCmd first to reject codes that belong to neither direction.
         if (cmd == getReqCmd()) {
             this.direction = Constant.Direction.MasterSlave;
         } else {
